When a party that has met the djinn before is ambushed again, the conversation runs straight into the fight. The player has no say in it and never learns why the djinn keep returning or when they will stop. Give returning parties an optional question whose answer hints that the hunt ends once their mission is settled. The battle must still follow, and players who don't ask should notice no difference in the flow.

The header comment sets out the event's shape. Menu1 branches on "be_lamiaWar_djinnambush": a returning party goes through menu6 and menu7, a new one through menu2 and menu3, and both arrive at menu4, where combat starts. The last thing menu7 does before returning its menu is register a handler that opens getMenu4. So the repeat meeting is a fixed walk into battle, although this is a repeatable ambush and the player may well wonder how to make it stop.

The answer already exists in the rules. The event is admitted only while "pe_lamia_leylcity_mission" is true and five lamiaWar outcome flags are all false, so settling the war in any of those ways ends it. Nothing on the path from menu7 to menu4 tells the player so. I want the djinn to say it in character, without naming a master: that name belongs to the wider story, and this event shouldn't decide it. The wording has to cover every outcome, good or bad, so "one way or another" fits better than a promise of peace.

I put the question on menu7 because that is where a returning party hears the djinn speak just before the fight, and because the question of how long this goes on only makes sense to someone who has been ambushed before. Extending menu7's own text would be smaller, but it would push the hint on everyone and still leave no choice. A second option leading to its own menu keeps the present route intact. The new option goes after the existing one, so the existing one keeps its position. The reply gets a separate getMenu8, built in the handler like the others, with its own id and fullID in the same pattern.

With "be_lamiaWar_djinnambush" true, the route today is menu1, menu6, menu7, menu4. Afterwards the same taps give the same route, and asking gives menu1, menu6, menu7, menu8, menu4. With the flag false, the party still goes menu1, menu2, menu3, menu4 and never sees the question. The reply has a single way on, into getMenu4, so asking can't be used to dodge the fight, and it writes no variable, so eligibility and saved state aren't touched. The header comment has to mention the detour, since it describes the repeat path as menu6 then menu7 and nothing more.

A test should pin that menu7 offers two options, that the first still opens menu4, that the second opens menu8, and that menu8 leads only to menu4. Two things still have to be checked in the running game: that a portrait menu lays out two options cleanly with the longer reply text, and that nothing elsewhere expects a resource for each fullID. I expect both are fine, since the options are held in a collection and the id is probably just a label.

@@ -2,9 +2,9 @@
  * Runs a repeatable follow-up djinn ambush during the lamia war. The conditional admits it only
  * while the "pe_lamia_leylcity_mission" flag is true and five lamiaWar outcome flags are all
  * false. Menus build lazily from touch handlers. Menu1 branches on "be_lamiaWar_djinnambush": if
- * it is set, the path is menu6 then menu7; if not, it is menu2 then menu3. Both paths meet at
- * menu4, which starts combat with getMenu5 as the follow-up menu. Unlike be_lamiaWar_djinn, the
- * closing menu writes no flag.
+ * it is set, the path is menu6 then menu7, with an optional question answered in menu8; if not,
+ * it is menu2 then menu3. Both paths meet at menu4, which starts combat with getMenu5 as the
+ * follow-up menu. Unlike be_lamiaWar_djinn, the closing menu writes no flag.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -279,6 +279,39 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask who bound them...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Optional reply reached only from getMenu7. It hints at the conditional in getEventStats: the
+	 * ambushes stop once one of the lamiaWar outcome flags is set. The battle still follows.
+	 */
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(2,null,Portrait.DjinnMaleSmoke());
+		textMenu.path = path;
+		
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_be_lamiaWar_djinn02_menu8";
+		textMenu.description = "\"We are forbidden to speak the name. Know only that we will hunt you until your mission is settled, one way or another. Then our chains fall away.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
 		return textMenu;
 	}
 
